The shared list of live activities breaks when it changes while it is being walked. If finishing one activity leads to another being registered, or if another thread registers or removes one in the meantime, the group-finish calls and the lookup by class name can throw ConcurrentModificationException, and part of the group is left running. Make the list safe to use from any thread and from inside finish(). A group finish should cover the matching activities registered when it starts, and later arrivals should stay registered. Which activities match, and their order, must not change.

The manager holds its activities in a plain LinkedList, and the header comment says outright that the list has no synchronization. The instance is created under a lock, which suggests that someone expected more than one thread to arrive here, yet that care stops at construction. Everything after that, adding, removing, searching and finishing, touches the list bare.

The four finish methods share one shape. Each opens an iterator, takes an activity, removes it through the iterator and then calls finish() on it while the iterator is still open. The comment in finishAll explains that removing through the iterator keeps the loop valid. That is true for the loop's own removal, but it says nothing about what happens inside finish(), which is a call into code the manager does not control. An activity may override finish(), and that override may lead back here.

Take a list holding A and B, and suppose A's finish() ends up registering C. Under the present lines finishAll takes A, removes it and calls A.finish(), which appends C to the list. The iterator now disagrees with the list about its modification count, so the following iterator.next() throws ConcurrentModificationException. A is finished, B is still running and still listed, and the caller gets an exception from a method that should simply clear the screens. The other three finish methods behave the same way once they have something to finish.

Threads produce the same failure without any re-entry. hasActivity walks the live list with a for loop, so an addActivity from another thread in the middle of that walk can make the next step throw. Even without the exception, two threads changing a LinkedList at once can damage its links. I know the splash screen asks hasActivity about TemplateActivity before it decides something, and the lifecycle tracker feeds addActivity, so these are paths the program really uses. They probably all run on the main thread today, but nothing here enforces it.

So there are two needs: each touch of the list has to be guarded, and no iterator over the live list may be open while finish() runs. A lock alone covers only the first. If I held the monitor around the existing loops, other threads would wait, but the monitor is re-entrant, so A registering C on the same thread would still get in and still break the iterator. It would also mean running foreign code while holding the lock, which invites a deadlock.

What I want instead is a short locked step that copies the list, with all walking done on the copy. hasActivity can search such a copy directly. The finish methods choose their group from the copy, then for each member do a brief locked removal from the real list and call finish() with the monitor released. The private list can serve as its own monitor, since nothing outside the class can reach it.

I considered clearing the whole group from the list in one locked step before finishing any of it. It is tidy, but it changes what others see: while A is finishing, hasActivity would already deny that B is there, though B has not been told to finish. And if A.finish() threw, B would be gone from the list while still running, so no later call could find it. Removing each activity just before its own finish() keeps today's behaviour in both respects.

A copy-on-write list is the other obvious candidate. Its iterators never throw on concurrent change, but they do not support removal, so the loops would have to change anyway. It also leaves open the question of two overlapping passes choosing the same activity. Once I check the result of the removal to settle that, I have the same routine, so I prefer to keep the LinkedList and its insertion order.

The removal result matters. If two threads call finishAll together, both copies may contain A. Only the call whose removal returns true goes on to finish A, and the other one skips it. The same applies when A's finish() itself starts a nested group finish: the nested call takes B, and the outer pass then finds B gone and moves on. An activity that was taken off the list by removeActivity in the meantime is likewise left alone, because it is no longer the manager's to finish.

With that in place, the example reads differently. finishAll copies A and B, removes A, calls A.finish(), and C joins the real list without disturbing anything. The pass then removes B and finishes it. The list ends up holding only C, and no exception reaches the caller. That C survives is a deliberate choice: a screen opened as a response to the cleanup is probably the one the user is meant to land on, and chasing new arrivals could go on without end.

Since all four methods then differ only in which activities they select, I give them one private routine that takes a predicate. finishAll accepts everything, and the other three turn their keep conditions around. That also does away with the empty if branches, which make the reader look for the real action in the else. The conditions themselves must survive exactly: simpleName against TemplateActivity's, equality with the given instance, and qualifiedName against the given string. In particular, finishAllExceptClassName keeps needing the package in its argument, and that comment has to stay, because passing "Foo" for app.activity.Foo still finishes everything.

The early isEmpty checks go as well. They read the list without a guard, and they save nothing, because a walk over an empty copy does nothing and hasActivity still falls through to returning false. The null or empty check on the name in finishAllExceptClassName has a different purpose and stays: without it, a missing name would match no class and finish every activity. An activity registered twice is still removed and finished twice, since the copy holds both entries and each removal takes one.

This does not choose a thread for finish(). It runs on whichever thread asked for the group to be finished, as it does now. The public signatures keep their shape too, so removeActivity and addActivity still return nothing to their callers. The header comment must change, since its remark about missing synchronization becomes false, and it is the right place to state that finish() runs outside the monitor.

A test should use small activity subclasses whose finish() calls back into the manager. One registers a third activity during finishAll and checks that the first two are finished once each, in order, and that the third is still found by hasActivity. Another starts a nested finishAll and checks that nobody is finished twice. A third removes a later member during the pass and checks that it is skipped. Beyond those, each of the three exception methods needs a case showing who survives, and a loop of adds on one thread against hasActivity on another would guard the locking.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of live activities in insertion order, filled through addActivity and
  * emptied through removeActivity, and finishes groups of them on request. The single instance is
- * created lazily under a lock, but the list itself has no synchronization. Each finish method
- * removes an activity from the list before calling finish() on it.
+ * created lazily under a lock, and every access to the list holds the list's own monitor. Each
+ * finish method picks its group from a copy of the list, then removes each activity from the list
+ * before calling finish() on it. finish() itself runs with the monitor released.
  */
 package app.activity
 
@@ -21,7 +22,10 @@
 
     }
 
+    // Also serves as the monitor that guards it. Walk a snapshot(), never the list itself.
     private val activities = LinkedList<Activity>()
+
+    private fun snapshot(): List<Activity> = synchronized(activities) { activities.toList() }
 
     /**
      * Matches on simpleName, which has no package. Two classes with the same simple name in
@@ -32,10 +36,7 @@
             return false
         }
 
-        if (activities.isEmpty()) {
-            return false
-        }
-        for (activity in activities){
+        for (activity in snapshot()){
             val name = activity::class.simpleName
             if (name == className) {
                 return true
@@ -46,60 +47,37 @@
     }
 
 
+    /**
+     * Finishes the matching activities in insertion order. The group is fixed before the first
+     * finish() call, so an activity that is added during the pass stays in the list.
+     */
+    private fun finishWhere(matches: (Activity) -> Boolean){
+        for (activity in snapshot().filter(matches)){
+            // False when another call, possibly one made from a finish() above, has already taken
+            // the activity off the list. It is then no longer ours to finish.
+            val removed = synchronized(activities) { activities.remove(activity) }
+            if (removed) {
+                activity.finish()
+            }
+        }
+    }
+
     fun finishAll(){
-        if (activities.isEmpty()) {
-            return
-        }
-        // Removing through the iterator, not through the list, keeps the loop valid. Changing the
-        // LinkedList directly while iterating would throw ConcurrentModificationException.
-        val iterator = activities.iterator()
-        while (iterator.hasNext()){
-            val activity = iterator.next()
-            iterator.remove()
-            activity.finish()
-        }
-
+        finishWhere { true }
     }
 
     fun finishAllExceptTemplate(){
-        if (activities.isEmpty()) {
-            return
-        }
-        val iterator = activities.iterator()
-        while (iterator.hasNext()){
-            val activity = iterator.next()
-            // Every activity whose simple name equals TemplateActivity's stays in the list and
-            // keeps running. All others are removed and finished.
-            if (activity::class.simpleName == TemplateActivity::class.simpleName){
-
-            }else{
-                iterator.remove()
-                activity.finish()
-            }
-
-        }
-
+        // Every activity whose simple name equals TemplateActivity's stays in the list and
+        // keeps running. All others are removed and finished.
+        finishWhere { it::class.simpleName != TemplateActivity::class.simpleName }
     }
 
 
 
     fun finishAllExceptActivity(thisA: Activity){
-        if (activities.isEmpty()) {
-            return
-        }
-        val iterator = activities.iterator()
-        while (iterator.hasNext()){
-            val activity = iterator.next()
-            // Activity does not override equals, so this is an identity check. Only the exact
-            // instance thisA survives.
-            if (activity == thisA){
-
-            }else{
-                iterator.remove()
-                activity.finish()
-            }
-
-        }
+        // Activity does not override equals, so this is an identity check. Only the exact
+        // instance thisA survives.
+        finishWhere { it != thisA }
     }
 
 
@@ -108,34 +86,21 @@
             return
         }
 
-        if (activities.isEmpty()) {
-            return
-        }
-        val iterator = activities.iterator()
-        while (iterator.hasNext()){
-            val activity = iterator.next()
-            // Unlike hasActivity, this compares qualifiedName, so className must include the
-            // package. For example, "app.activity.Foo" keeps Foo, while "Foo" alone would finish
-            // everything.
-            if (activity::class.qualifiedName == className){
-
-            }else{
-                iterator.remove()
-                activity.finish()
-            }
-
-        }
+        // Unlike hasActivity, this compares qualifiedName, so className must include the
+        // package. For example, "app.activity.Foo" keeps Foo, while "Foo" alone would finish
+        // everything.
+        finishWhere { it::class.qualifiedName != className }
     }
 
     /**
      * Removes the first matching entry; an activity not in the list is ignored.
      */
     fun removeActivity(activity: Activity){
-        activities.remove(activity)
+        synchronized(activities) { activities.remove(activity) }
     }
 
     fun addActivity(activity: Activity){
-        activities.add(activity)
+        synchronized(activities) { activities.add(activity) }
     }
 
 
